In the view mapping dialog, the compatibility check box is the only way to reach the custom compatibility script, and every click on it opens the script window. Cancelling that window throws the stored script away, so someone who only wants to read the script, or opens it by mistake, loses it. Make the box a plain on/off choice, give the script its own "..." button for viewing and editing, and let cancel leave everything as it was. Switching compatibility off and on again while the dialog is showing the same view should offer the earlier script again.

The compatibility check box currently does two jobs at once. It shows whether a custom script is stored on the mapping item, and it is also the only thing the user can click to open the script window. Its listener never looks at whether the click ticked or unticked the box. It always builds a CompatilityTransformDialog with the source definition and the stored config, opens it, and acts on the result.

The harm comes from the branch that runs when the window closes with anything other than OK. That branch clears the box and calls removeStrategy for customCompatibilityScript. The comment there explains the aim: the box should reflect whether a script is stored and not what the user clicked. That aim is right, but the code reaches it by changing the stored data to fit the box, when it should set the box to fit the data.

Take an item whose stored script is "SCRIPT_A". The box is ticked when the dialog comes up. The user wants to check what the script says, so they click the box, read "SCRIPT_A" in the window and press Cancel. Under the present lines the strategy is removed and the box is cleared. The next definition built from the item's strategies no longer has the script, and nothing tells the user so. Cancel is the one button people expect to be harmless, which makes this the worst place to lose text that was written by hand.

With the new lines the same user presses "..." beside the box. The window opens with "SCRIPT_A", Cancel returns, the item is not touched, and the box stays ticked with the button still enabled. If they do click the box, it unticks: the strategy is taken off the item without any window opening, and the config is kept in parkedConfig. Ticking it again opens the window preloaded with "SCRIPT_A", and OK stores it again.

The second input worth following is an item with no script. The user ticks the box, the window opens empty of any stored config, and they cancel. Today the box ends up cleared and nothing is stored. That remains the outcome, because after the window closes the controls are set from what the item holds, which is still nothing. The only difference is that removeStrategy is no longer called for a script that was never there.

The smallest repair would be to drop the removal from the cancel branch and leave the rest alone. I decided against it because it leaves the box with no sensible way to switch off. Clicking a ticked box would open the window, and the only way to remove the script would be to empty the text and press OK. That is hard to discover, and it destroys the text as well. Separating the switch from the editor gives each click one meaning.

I also considered asking for confirmation before a script is dropped. That would need new message texts in every language the program ships, and it would add a question to a step that can simply be made reversible. Keeping the unticked config for a while does the same job without interrupting anyone. For the same reason the new button carries "..." as its text and reuses the existing compatibility message as its tooltip, so no new message key has to exist.

When the box is ticked and a parked script exists, I open the window and do not put the script back silently. Ticking has always meant being shown the script before it takes effect, and I want to keep that. It also leaves one path by which a script gets onto the item: OK with non-empty text. OK with empty text still removes the strategy, as it does now, and it also forgets the parked config, since clearing the text and confirming is a deliberate choice.

The parked config must not travel between items. initDialog is where the box is brought into line with the current item, so that is where parkedConfig is reset to null before the controls are synced. If the dialog is ever initialised again for another view, the earlier view's script cannot turn up in its editor. The price is that initialising again for the same view forgets a switched-off script too, which I accept because the item itself is the only lasting store.

Three pieces of code now have to agree on what the controls show: the box listener, the editor and initDialog. I put that in one small method, syncCompatibilityButtons, which asks the item for the strategy and sets both the tick and the enabled state of the edit button from the answer. The intent of the old comment survives this way, and no branch has to remember to set the box by hand.

The layout needs a little care. The button row has two columns, and with a third control in it auto-generate would wrap onto a second line. The column count therefore becomes three when compatibility transforms are supported and stays two otherwise. The check box keeps its end alignment and goes on taking the spare width, so the edit button and auto-generate sit directly to its right. Dialogs between dialects with the same driver look exactly as before.

On types, I hold the parked config as a raw StrategyConfig. It only travels from getStrategyConfig into the constructor of the script window, which is the route the value takes today in a single expression, and I prefer not to claim a type parameter that I have not confirmed. The config that gets stored is still a StrategyConfig<String> made by copyStrategyConfig, so the shared constant is never written to. Storing over an existing script goes through addStrategy just as it does now; it probably replaces the entry with the same key, and I rely on it no more than the present code does.

Other dialogs extend this one, among them the Oracle and PostgreSQL to DM7 variants, and the wizard page creates it with just a shell. None of that is affected: the constructor and the protected methods keep their signatures, and everything new is private. A subclass that builds its own button row without calling this one leaves both compatibility buttons null, and the existing null check in initDialog then covers the pair, since they are always created together.

A test, most likely a manual one or an SWT bot run, should pin five things. Cancelling from the "..." button keeps the stored script and the tick. Unticking removes the strategy without opening a window. Ticking again offers the same text, and Cancel at that point leaves the box clear with the text still available for the next tick. OK with empty text removes the strategy and disables the edit button. Opening the dialog on an item with a stored script shows the box ticked and the edit button enabled, and on an item without one shows neither.

@@ -1,10 +1,11 @@
 /*
  * Specialises the definition mapping dialog for views. When the source and destination dialects
- * use different JDBC drivers, it adds a compatibility check box beside the auto-generate button.
- * The check box opens a CompatilityTransformDialog preloaded with the source definition and any
- * stored custom compatibility script. A non-empty script is stored as a strategy on the mapping
- * item, while cancelling or an empty script removes the strategy and clears the box. initDialog
- * syncs the box with whether that strategy exists, and getDestDefinition builds the view
+ * use different JDBC drivers, it adds a compatibility check box and a script edit button beside
+ * the auto-generate button. Ticking the box or pressing the edit button opens a
+ * CompatilityTransformDialog; a non-empty script is stored as a strategy on the mapping item, an
+ * empty one removes the strategy, and cancelling changes nothing. Unticking removes the strategy
+ * but keeps the script at hand for the next tick. initDialog syncs both controls with whether
+ * that strategy exists, and getDestDefinition builds the view
  * definition from the item's tables and strategies.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
@@ -36,6 +37,13 @@
 	 */
 	private Button compatibilityButton;
 
+	/** Opens the stored script for editing; created together with compatibilityButton. */
+	private Button compatibilityEditButton;
+
+	/** The script config taken off the item by unticking the box, offered again on the next tick. */
+	@SuppressWarnings("rawtypes")
+	private StrategyConfig parkedConfig;
+
 	public ViewMappingDialog(Shell parent) {
 		super(parent);
 	}
@@ -49,7 +57,7 @@
 	
 	protected void createButton(Composite composite) {
 		Composite btnComposite = new Composite(composite, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(supportCompatibilityTransform() ? 3 : 2, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.horizontalSpacing = GUIConstant.BUTTON_HORIZONTAL_SPACING;
@@ -59,8 +67,8 @@
 		// Spans four columns of the parent layout.
 		gridData.horizontalSpan = 4;
 		btnComposite.setLayoutData(gridData);
-		// With the check box, the two columns hold the check box, then auto-generate; without it,
-		// only auto-generate is placed and it is end-aligned further down.
+		// With compatibility support, the three columns hold the check box, the edit button, then
+		// auto-generate; without it, only auto-generate is placed and end-aligned further down.
 		if (supportCompatibilityTransform()) {
 			compatibilityButton = new Button(btnComposite, SWT.CHECK);
 			compatibilityButton.setText(Messages.getMessage("dts.dialog.viewmappingdialog.button.compatibility"));
@@ -70,30 +78,24 @@
 			compatibilityButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					CompatilityTransformDialog compatilityTransformDlg = new CompatilityTransformDialog(getShell(),
-							mappingTransformItem.getSourceTable().getDefinition(), mappingTransformItem
-									.getStrategyConfig(ObjectStrategyConfigs.customCompatibilityScript));
-					if (compatilityTransformDlg.open() == Window.OK) {
-						String script = compatilityTransformDlg.getScript();
-						if (StringUtil.isNotEmpty(script)) {
-							compatibilityButton.setSelection(true);
-							// The script goes on the config returned by copyStrategyConfig, not on
-							// the customCompatibilityScript constant that serves as the lookup
-							// key.
-							StrategyConfig<String> stratey = ObjectStrategyConfigs
-									.copyStrategyConfig(ObjectStrategyConfigs.customCompatibilityScript);
-							stratey.setValue(script);
-							mappingTransformItem.addStrategy(stratey);
-						} else {
-							compatibilityButton.setSelection(false);
-							mappingTransformItem.removeStrategy(ObjectStrategyConfigs.customCompatibilityScript);
-						}
+					if (compatibilityButton.getSelection()) {
+						editCompatibilityScript();
 					} else {
-						// Cancelling also clears the box, so its state always reflects whether a
-						// script is stored, not the user's click.
-						compatibilityButton.setSelection(false);
+						parkedConfig = mappingTransformItem
+								.getStrategyConfig(ObjectStrategyConfigs.customCompatibilityScript);
 						mappingTransformItem.removeStrategy(ObjectStrategyConfigs.customCompatibilityScript);
+						syncCompatibilityButtons();
 					}
+				}
+			});
+			compatibilityEditButton = new Button(btnComposite, SWT.PUSH);
+			compatibilityEditButton.setText("...");
+			compatibilityEditButton
+					.setToolTipText(Messages.getMessage("dts.dialog.viewmappingdialog.button.compatibility"));
+			compatibilityEditButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					editCompatibilityScript();
 				}
 			});
 		}
@@ -119,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Edits the stored script or, if there is none, the one set aside by unticking the box. Only
+	 * OK changes the mapping item.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void editCompatibilityScript() {
+		StrategyConfig config = mappingTransformItem
+				.getStrategyConfig(ObjectStrategyConfigs.customCompatibilityScript);
+		CompatilityTransformDialog compatilityTransformDlg = new CompatilityTransformDialog(getShell(),
+				mappingTransformItem.getSourceTable().getDefinition(), config != null ? config : parkedConfig);
+		if (compatilityTransformDlg.open() == Window.OK) {
+			String script = compatilityTransformDlg.getScript();
+			if (StringUtil.isNotEmpty(script)) {
+				// The script goes on the config returned by copyStrategyConfig, not on the
+				// customCompatibilityScript constant that serves as the lookup key.
+				StrategyConfig<String> stratey = ObjectStrategyConfigs
+						.copyStrategyConfig(ObjectStrategyConfigs.customCompatibilityScript);
+				stratey.setValue(script);
+				mappingTransformItem.addStrategy(stratey);
+			} else {
+				mappingTransformItem.removeStrategy(ObjectStrategyConfigs.customCompatibilityScript);
+			}
+			parkedConfig = null;
+		}
+		syncCompatibilityButtons();
+	}
+
+	/** Makes both controls reflect whether a script is stored, not the user's click. */
+	private void syncCompatibilityButtons() {
+		boolean stored = mappingTransformItem
+				.getStrategyConfig(ObjectStrategyConfigs.customCompatibilityScript) != null;
+		compatibilityButton.setSelection(stored);
+		compatibilityEditButton.setEnabled(stored);
+	}
+
 	@Override
 	protected void sqlTextModified() {
 		super.sqlTextModified();
@@ -129,8 +166,9 @@
 		super.initDialog();
 		// 更新按钮状态
 		if (supportCompatibilityTransform() && compatibilityButton != null) {
-			compatibilityButton.setSelection(
-					mappingTransformItem.getStrategyConfig(ObjectStrategyConfigs.customCompatibilityScript) != null);
+			// A script set aside for one item must not be offered for another.
+			parkedConfig = null;
+			syncCompatibilityButtons();
 		}
 	}
 
